When a search never shows results, the tests in this file keep going as if it had. They then fail later with a null pointer or a stale count that hides the real cause. Every wait for results should fail at once, with a clear message, when no new results appear.

The file waits for search results in three places. Each wait polls up to 100 rounds of 50 ms looper time plus a 50 ms sleep. In `searched` and in the title-hit test, the loop ends either when the adapter has rows or when the rounds run out, and nothing checks which of the two happened. After a timeout `searched` still lays the list out and returns it. The caller then reaches `hits.getAdapter().getItemCount()` in `hitOfGroup` and gets a NullPointerException, which says nothing about the search. `hitsOfType` is worse, and its own comment admits it: after 100 rounds it returns the current count even if the adapter was never replaced. If the any-word search never lands, the second call returns the exact-phrase count again. The assertion then fails with the exact count shown against itself, which reads like a wrong search type rather than a search that never finished.

I want one wait that all three sites share. It polls until the list holds an adapter that is not null, differs from the one seen before the search, and has rows. After the loop it asserts that this is so. `searched` and the title test pass null as the earlier adapter, which keeps their present condition exactly. `hitsOfType` passes the adapter it sees just after tapping the type sheet, which keeps its "must be replaced" rule. I could instead put an assertTrue after each of the three loops. That would leave three copies of the loop, and the title test already repeats the one in `searched` word for word, so a shared helper is the cleaner fix.

Edge cases: if a type-sheet search yields an adapter with zero rows, the old code returned 0 after waiting out all the rounds, and the test failed on `exact > 3`. Now the wait itself fails after the same number of rounds, so a failure is still a failure. A successful run ends on the same round as before, because the stop condition is unchanged for each caller. The misleading comment in `hitsOfType` about returning the stale count has to go, and the polling description moves onto the helper.

For a search that never delivers an adapter, `searched` used to end in an NPE inside `hitOfGroup`. Now it fails with "no new search results after 100 rounds". For a second `hitsOfType` call whose adapter stays the old one, the old code returned the earlier count. The new code fails with that same message instead.

@@ -66,13 +66,21 @@
     box.setText(WORD);
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     RecyclerView hits = a.findViewById(R.id.rcSearchResult);
-    // Up to 100 rounds of 50 ms looper time plus a 50 ms sleep for the background search; the loop
-    // stops once an adapter is set and has rows.
-    for (int i = 0; i < 100 && (hits.getAdapter() == null || hits.getAdapter().getItemCount() == 0); i++) {
+    awaitResults(hits, null);
+    return laidOut(hits);
+  }
+
+  /**
+   * Waits until the list shows an adapter other than before that has rows: up to 100 rounds of
+   * 50 ms looper time plus a 50 ms sleep for the background search. Fails if that never happens.
+   */
+  private static void awaitResults(RecyclerView hits, RecyclerView.Adapter<?> before) {
+    for (int i = 0; i < 100 && (hits.getAdapter() == null || hits.getAdapter() == before || hits.getAdapter().getItemCount() == 0); i++) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
       try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
-    return laidOut(hits);
+    RecyclerView.Adapter<?> now = hits.getAdapter();
+    assertTrue("no new search results after 100 rounds", now != null && now != before && now.getItemCount() > 0);
   }
 
   /** The first hit row of the Arabic-text group (the rows after the second group header). */
@@ -182,12 +190,7 @@
     RecyclerView hits = a.findViewById(R.id.rcSearchResult);
     // The old adapter is kept, so the wait ends only when a new adapter is set; otherwise the
     // earlier search's results would end it at once.
-    RecyclerView.Adapter<?> before = hits.getAdapter();
-    for (int n = 0; n < 100 && (hits.getAdapter() == before || hits.getAdapter().getItemCount() == 0); n++) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-    }
-    // After 100 rounds the current count is returned even if the adapter was not replaced.
+    awaitResults(hits, hits.getAdapter());
     return hits.getAdapter().getItemCount();
   }
 
@@ -200,10 +203,7 @@
     box.setText("صبح");
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     RecyclerView hits = a.findViewById(R.id.rcSearchResult);
-    for (int i = 0; i < 100 && (hits.getAdapter() == null || hits.getAdapter().getItemCount() == 0); i++) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-    }
+    awaitResults(hits, null);
     // Group 1 is the title group, the rows after the first header.
     hitOfGroup(laidOut(hits), 1).performClick();
     ShadowLooper.idleMainLooper();
